The marker tool misbehaves whenever no marker is placed. The press handler still measures the click against the display position of the "no marker" sentinel, so clicks near the top-left corner of the image do nothing instead of placing a marker. A press that maps off the image, to a negative coordinate, wipes out the existing marker and can leave only one axis valid. The crosshair may also not move until something else repaints. With no marker, any press on the image should place one. Off-image presses should leave the marker alone, and every change should show at once.

Today mousePressed converts the stored marker position `_x`, `_y` into display coordinates and checks whether the press falls strictly within `CROSSBAR_RADIUS` display pixels of it on both axes. If it does, the marker is cleared. Otherwise the press is converted back to image coordinates and stored. The check runs even when no marker exists, that is when `_x` and `_y` hold the -1 sentinel. In that case `scaleToDisplayX(-1)` and `scaleToDisplayY(-1)` give some real display point, probably just above and to the left of the image origin. A press close to that point counts as a click on the marker and "clears" a marker that isn't there.

Take an example where the display maps image pixels one to one with no offset, so -1 maps to display -1. A press at (2,3) passes the test, because 2 lies between -6 and 4 and 3 lies between -6 and 4. So `_x` and `_y` are set to -1 again and the label still reads "Marker: none". The user can click there as often as they like and never get a marker near the image corner. The cause is plain: the hit test does not ask whether a marker exists before asking whether the press is near it.

The second weakness is in the else branch. Whatever `scaleToImageX` and `scaleToImageY` return is stored without any check. If the image does not fill the display, a press beside it probably maps to a negative image coordinate. Say it yields (-4, 50). The previous marker is gone, `_x` becomes -4 and `_y` becomes 50. paintImageDisplay and _updateDisplay both test `_x < 0 || _y < 0` and show nothing or "Marker: none". So from the user's view, a stray click beside the image deleted the marker. The half-valid pair also feeds the next hit test, which converts -4 and 50 back to a display point and compares against it. No image position can legitimately be negative, so a press that maps there should not change the marker at all.

I want a single notion of "a marker is placed". Two places now spell it out by hand, and the hit test leaves it out entirely. I'll add a small private predicate that returns true when both coordinates are non-negative. paintImageDisplay, _updateDisplay and the hit test will all use it. A matching private helper will clear both coordinates together, so the sentinel is always written as a pair. The hit test itself moves into a private method that returns false at once when no marker is placed. That keeps the geometry in one spot, and the body of mousePressed reads as "near the marker: clear, otherwise: place".

I could instead guard only the hit test inline with the existing `_x >= 0 && _y >= 0` expression. That would fix the corner case, but it would be a third hand-written copy of the same condition, and the off-image problem would remain. Another option is a separate boolean field for "marker placed". That adds state that can drift from the coordinates, while the -1 convention already encodes it. The field comment says -1 on either axis means no marker, so keeping the sentinel and wrapping it in one predicate is the smaller and safer choice. The comment should now say the two coordinates are set and cleared together, because the new code guarantees that.

For the off-image press, I'll convert the click into locals first. If either local is negative, mousePressed returns without touching `_x`, `_y` or the label. In the (-4, 50) example the old marker now survives and stays drawn and labelled. I can only reject the negative side. Nothing already called in this class gives me the image width or height, so a press past the right or bottom edge still places a marker beyond the image. That case at least stays internally consistent, with both coordinates valid and shown.

Then there is the repaint. itemStateChanged ends with `_getImageDisplay().repaint()`, and its comment says this is what makes the crosshair appear or disappear with the button. mousePressed changes the crosshair position, or removes it, and then refreshes only the label. Unless the tool manager repaints after every mouse event, which I'd still have to check, the red cross probably stays where it was until an unrelated repaint. Adding the same repaint call after _updateDisplay in mousePressed costs nothing and matches how the class already handles visual changes. I'll only reach it when the marker actually changed, since the off-image path returns early.

The existing comment in mousePressed gives a worked example: marker at (100,100), a click at (104,96) clears it and one at (105,100) moves it. That stays true. The hit test keeps the same strict comparisons against `CROSSBAR_RADIUS`, so 104 is inside the open interval 95 to 105 and 105 is not. I'll add a sentence saying that with no marker placed every press places one. The class header also promises only that a click close to the current marker removes it. It should also say that with no marker a click always places one, and that a click off the image is ignored, since that is now observable behaviour.

Some behaviour does not change. isEnabled still gates mousePressed, painting and label updates. The label format, the units handling and the micron factor in _updateDisplay are untouched. Only the marker-present condition there is replaced by the predicate, which is logically the same `_x >= 0 && _y >= 0`. paintImageDisplay still draws the same two red lines of the same radius. The constructor signature stays as it is, so `new MarkerTool(_tmgr, _activeImage)` in ImageTool keeps working. All the new members are private.

A press exactly on an image pixel 0 is an edge worth a thought. scaleToImageX returning 0 is valid, and the predicate accepts it because it tests `>= 0`. So a marker on the first row or column can be placed and later cleared by clicking on it. Before, it could be placed only by a press far enough from the sentinel's display point, which in the one-to-one example means at least 4 display pixels in on some axis.

A test should use a display stub with a simple mapping, such as scale 1 and offset 0. It should check four things. A first press at (2,3) with no marker yields "Marker: 2.0px, 3.0px" in pixel units. A second press at (4,5) clears it. With a marker at (100,100), a press mapping to (-4, 50) leaves the label at the old value and `_x`, `_y` unchanged. The (104,96) and (105,100) cases from the comment still clear and move as documented. It is also worth checking that the display's repaint is requested after each press that changes the marker.

@@ -3,7 +3,8 @@
  * its position in a label. Its toggle button joins the toolbox button group. Selecting the button
  * engages the tool with the tool manager, and deselecting it disengages the tool. While the button
  * is off, clicks, painting and label updates are ignored. A click close to the current marker
- * removes it.
+ * removes it; with no marker placed, a click always places one. A click that falls off the image
+ * leaves the marker unchanged.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -23,12 +24,40 @@
 	private JToggleButton _tbtn;
 	
 	/**
-	 * Marker position in image pixels; -1 on either axis means no marker is placed.
+	 * Marker position in image pixels; -1 on both axes means no marker is placed. The two
+	 * coordinates are always set and cleared together, so a half-placed marker never exists.
 	 */
 	private int _x = -1;
 	private int _y = -1;
 	
 	public boolean isEnabled() {return _tbtn.isSelected();}
+	
+	/**
+	 * Whether a marker is currently placed.
+	 */
+	private boolean _hasMarker() {
+		return _x >= 0 && _y >= 0;
+	}
+	
+	private void _clearMarker() {
+		_x=-1;
+		_y=-1;
+	}
+	
+	/**
+	 * Whether a display point lies strictly within CROSSBAR_RADIUS display pixels of the placed
+	 * marker on both axes. Always false when no marker is placed, so the display point that the
+	 * -1 sentinel maps to is never mistaken for a marker.
+	 */
+	private boolean _isNearMarker(int dispX, int dispY) {
+		if(!_hasMarker()) return false;
+		
+		ImageDisplay imgd=_getImageDisplay();
+		int linex=imgd.scaleToDisplayX(_x);
+		int liney=imgd.scaleToDisplayY(_y);
+		return dispX > linex-CROSSBAR_RADIUS && dispX < linex+CROSSBAR_RADIUS
+				&& dispY > liney-CROSSBAR_RADIUS && dispY < liney+CROSSBAR_RADIUS;
+	}
 	
 	public MarkerTool(ToolManager toolMgr, ActiveImage aimg) {
 		super(toolMgr);
@@ -49,27 +78,29 @@
 		
 		if(!isEnabled()) return;
 		
-		int linex=_getImageDisplay().scaleToDisplayX(_x);
-		int liney=_getImageDisplay().scaleToDisplayY(_y);
-		
-		// A press strictly within 5 display pixels of the marker on both axes clears it, and any
-		// other press moves it; e.g. with the marker drawn at (100,100), a click at (104,96)
-		// clears it and one at (105,100) moves it.
-		if(e.getX() > linex-CROSSBAR_RADIUS && e.getX() < linex+CROSSBAR_RADIUS
-				&& e.getY() > liney-CROSSBAR_RADIUS && e.getY() < liney+CROSSBAR_RADIUS) {
-			_x=-1;
-			_y=-1;
+		// A press strictly within 5 display pixels of a placed marker on both axes clears it, and
+		// any other press moves it; e.g. with the marker drawn at (100,100), a click at (104,96)
+		// clears it and one at (105,100) moves it. With no marker placed every press places one.
+		if(_isNearMarker(e.getX(), e.getY())) {
+			_clearMarker();
 		} else {
-			_x=_getImageDisplay().scaleToImageX(e.getX());
-			_y=_getImageDisplay().scaleToImageY(e.getY());
+			int newx=_getImageDisplay().scaleToImageX(e.getX());
+			int newy=_getImageDisplay().scaleToImageY(e.getY());
+			// A press that maps to a negative image coordinate lies off the image; leave the
+			// current marker as it is rather than storing a position that cannot be shown.
+			if(newx < 0 || newy < 0) return;
+			_x=newx;
+			_y=newy;
 		}
 		
 		_updateDisplay();
+		// Repaints so the crosshair follows the press, as itemStateChanged does for the button.
+		_getImageDisplay().repaint();
 	}
 
 	@Override
 	public void paintImageDisplay(Graphics g) {
-		if(!isEnabled() || _x < 0 || _y < 0) return;
+		if(!isEnabled() || !_hasMarker()) return;
 		
 		ImageDisplay imgd=_getImageDisplay();
 		int linex=imgd.scaleToDisplayX(_x);
@@ -115,7 +146,7 @@
 		if(units==ProjectionAnalysisPanel.Units.MICRONS)
 			factor=ppu;
 		
-		if(_x >= 0 && _y >=0) {
+		if(_hasMarker()) {
 			_dispLbl.setText(String.format("Marker: %.1f%s, %.1f%s", 
 					_x*factor, (units==ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um"), 
 					_y*factor, (units==ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um")));
